After a successful booking, the confirmation can show a wrong or blank day. An appointment date that cannot be read gives an empty date, and an impossible day such as 30 February silently becomes a day in the following month. Users rely on this screen to know when to come, so neither result is acceptable.

Impossible days should be rejected. When the appointment date is unusable, the confirmation should show the chosen slot's date in the usual dd/MM/yyyy form. If that fails too, it should show the date text as received. Valid appointment dates must look exactly as they do now.

In the Success branch, the displayed date comes only from `args.appointmentDate`. That text is parsed with a `SimpleDateFormat` for yyyy-MM-dd and written back as dd/MM/yyyy, both with the French locale. The parsing sits in a `runCatching` that ends in `getOrDefault("")`, so any parse failure becomes an empty `strDate`. That empty string is then passed to the confirmation along with the slot date and the start and end times.

There are two separate weaknesses here. The first is the empty default, because the user has just booked something and the one screen that confirms it may have no day on it. The second is less obvious: a new `SimpleDateFormat` is lenient, so it accepts field values that are out of range and carries the excess over. No exception is thrown in that case, so `runCatching` has nothing to catch and a wrong day is shown with full confidence.

Take an appointment date of "2024-02-30" with a slot date of "2024-02-29". The present lines give "01/03/2024", because 2024 is a leap year and the lenient parser moves one day past 29 February. With a strict parser the appointment date is refused, the slot date is tried next, and the result is "29/02/2024". For an ordinary value such as "2024-03-12", both versions give "12/03/2024".

Now take an appointment date of "12/03/2024", which is already in the display form. The parser expects a hyphen after the year and finds a slash, so it throws and the present lines give "". In the new version, a slot date of "2024-03-12" produces "12/03/2024". If there is no slot date at all, the received text is used as it stands, and that also reads "12/03/2024".

The slot date is the natural second source because the branch already has it. `date` takes the first non-null value from `slots`, `slot` and `slotGamot`, and it goes to the same confirmation. I keep `args.appointmentDate` first, because it is what the display is based on today, and putting the slot first could change the text for bookings that work. The second source only matters when the first value fails to parse.

I considered only replacing the empty default with the raw appointment date. That would fix the blank, but it would leave 30 February turning into 1 March, and it would show an unformatted date even when a good one is at hand. Making the parser strict without a second source would be worse, since it would turn wrong days into blank ones. The two parts therefore belong together. Moving to `java.time` would give strict parsing as well, but it depends on the minimum API level or on desugaring, which I would have to check first, and `SimpleDateFormat` can do the job once `isLenient` is false.

Two sources and a last resort are too much to keep inline in the observer, so I move the decision into `formatConfirmationDate` and the parsing into `parseDate`. The formats become private properties of the fragment, so both parse attempts share the same strict instance. `SimpleDateFormat` is not thread safe, but the properties are private and their only use starts in the route observer, which `LiveData` calls on the main thread. The branch then only picks the slot date, asks for the display text and navigates.

I am less sure about the format of the slot date. It is probably text that begins with yyyy-MM-dd, but that still has to be checked against the model. The design tolerates a wrong guess: if the slot date does not parse, `parseDate` returns null and the raw appointment date is used. I pass it as `date?.toString()`, so the helper works on text and a missing slot date stays null. `DateFormat.parse` does not need to consume the whole string, so a value such as "2024-03-12T09:00" is still read as 12 March, just as the current parser does for the appointment date.

The last resort needs a little care. If the appointment date is blank, returning it would bring the empty display back even though the slot might hold some text. I therefore use `ifBlank` to fall through to the raw slot date, and the result is empty only when neither value has anything to show. The confirmation may treat an empty string as a sign to hide the date line. That would probably still work, but it is worth checking that a raw, unformatted text fits its layout.

What goes to the confirmation keeps its shape. The slot date is still passed untouched in its own position, and only the content of `strDate` differs, and only for appointment dates that are unreadable or impossible. The comment about an empty string for an unparsable date would become false, so it goes, and the one about the "reformatted date" has to say displayed date, because the text may now be passed on as received. The summary at the top of the file also needs the fallback order.

A test should pin the order of the sources and the strictness. A valid appointment date must win even when the slot date differs, and an impossible one must yield the formatted slot date. With both unparsable, the appointment text must come back unchanged, and with a blank appointment date the slot text must be used. The case of "2024-02-30" matters most, because it fails silently: if someone later drops the strict setting, nothing throws and only the wrong day reveals it.

@@ -4,7 +4,8 @@
  * and the navigation arguments to a FreeProxiAppointmentRecapViewHolder, which is not kept in a
  * field. onViewCreated observes the route. Back pops the back stack, and Success reformats the
  * appointment date and opens the confirmation dialog with the date, the formatted date and the
- * start and end times.
+ * start and end times. When the appointment date is not a valid yyyy-MM-dd date, the date of the
+ * chosen slot is formatted instead, and when that fails too the text is passed on as received.
  */
 package com.android.free.assistance.freeProxi.appointment.ui
 
@@ -21,6 +22,7 @@
 import free.assistance.freeProxi.appointment.viewmodel.FreeProxiAppointmentRecapViewModel
 import fr.free.moncomptefree.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -33,6 +35,14 @@
     private val viewModel: FreeProxiAppointmentRecapViewModel by viewModels()
     private val args: FreeProxiAppointmentRecapFragmentArgs by navArgs()
     lateinit var viewBinding: FragmentFreeProxiAppointmentRecapBinding
+
+    /**
+     * Strict, so that a day that does not exist, such as 2024-02-30, is rejected instead of being
+     * moved into the next month.
+     */
+    private val inputFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).apply { isLenient = false }
+    private val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,27 +69,12 @@
                     val date =
                         args.appointmentTime.slots?.date
                             ?: args.appointmentTime.slot?.date ?: args.appointmentTime.slotGamot?.date
-                    val inputDate =
-                        args.appointmentDate
-                    // Turns yyyy-MM-dd input into dd/MM/yyyy output, and both formats use the
-                    // French locale.
-                    val inputFormat =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
-                    val outputFormat =
-                        SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
                     val startTime = args.appointmentTime.startTime
                     val endTime = args.appointmentTime.endTime
-                    // An unparsable date is passed on as an empty string
+                    // The slot date stands in when the appointment date is not a valid one.
                     val strDate =
-                        runCatching {
-                                // A parse failure throws, and runCatching catches it so that it
-                                // does not escape the observer.
-                                val parsed =
-                                    inputFormat.parse(inputDate)
-                                outputFormat.format(parsed)
-                            }
-                            .getOrDefault("")
-                    // The chosen slot date and the reformatted date are both passed, in that
+                        formatConfirmationDate(args.appointmentDate, date?.toString())
+                    // The chosen slot date and the displayed date are both passed, in that
                     // order, before the start and end times.
                     NavHostFragment.findNavController(this)
                         .navigateSafe(
@@ -95,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Builds the date shown in the confirmation, as dd/MM/yyyy. The appointment date comes first,
+     * then the date of the chosen slot. When neither can be parsed, the text is returned as it was
+     * received, because a raw date is still more useful than a blank one.
+     */
+    private fun formatConfirmationDate(appointmentDate: String?, slotDate: String?): String {
+        val parsed = parseDate(appointmentDate) ?: parseDate(slotDate)
+        return if (parsed != null) {
+            outputFormat.format(parsed)
+        } else {
+            appointmentDate.orEmpty().ifBlank { slotDate.orEmpty() }
+        }
+    }
+
+    /** Returns null when the text is missing or does not start with a valid yyyy-MM-dd date. */
+    private fun parseDate(text: String?): Date? =
+        text?.let { runCatching { inputFormat.parse(it) }.getOrNull() }
 }
